The size estimate for a video decides internally which audio and video formats a download would fetch, then keeps that choice to itself. Code that wants to show what will be downloaded, or act on it, cannot find out. That includes the height that was settled on, the container, and whether a separate audio track gets merged in. The only way to answer those questions would be to copy the selection rules, and the copy could drift from the estimate. The chosen audio and video formats should be available on their own, along with a short human-readable label. The estimate itself must stay exactly as it is.

Today `estimateSize` does two jobs in one long method. It first walks `formats` to choose an audio stream. Sized entries with `side == 0` and `hasAudio` compete, m4a entries are preferred, and the largest size wins by a strict comparison. It then checks `q.isAudioOnly()`. After that it walks `formats` again to choose a video stream. Sized entries with `side > 0` are filtered to the limit, which defaults to 1080 when `q.maxHeight` is null. It falls back to the smallest height when nothing fits, keeps only the tallest remaining height, prefers a case-sensitive `avc` prefix on `vcodec`, and again takes the largest size. Only the final sum leaves the method. The two `Format` objects it settled on are locals and disappear.

That is the gap. The program already shows an estimated size on the info card through `estimateSize(VideoQuality.DEFAULT)`, and a settings screen branches on `heights.size()`. Neither can say "this will be 1080p" or "audio is merged from a separate m4a". The selection rules are the only place that knowledge lives. Re-deriving them elsewhere would mean copying about a hundred lines of filtering and tie-breaking. Any later tweak to the avc preference or the fallback would then make the label and the size disagree.

My plan is to split the method along the seam it already has. The audio half becomes a public `selectAudio()` returning the chosen `Format`, or null. The video half becomes a public `selectVideo(VideoQuality q)` returning the chosen `Format`, or null. `estimateSize` becomes a thin method that calls both and keeps its existing tail that turns the choice into a number. On top of those I add `describeSelection(VideoQuality q)`, a short label built from the same two choices. Because the label and the size both go through the same two selectors, they cannot disagree.

I considered keeping `estimateSize` intact and adding a separate method that returned some pair or holder of both formats. That would need a new type for a pair of formats, and the selection code would still live only inside the size method. Splitting at the existing seam needs no new type. The method bodies keep their current lines almost untouched: the audio block simply ends in `return (Format) bestAudio;`, and the video block ends in `return (Format) bestVideo;`. That keeps the risk of changing a tie-break by accident very low.

The order of the blocks in the file makes the split clean. The audio block comes first, then the audio-only early return, then the video block, then the size arithmetic. The top of the old method becomes the header of `selectAudio`. The audio-only early return is where `selectAudio` closes and `selectVideo` opens. The point right after `bestVideo` is picked is where `selectVideo` closes and the new, short `estimateSize` begins. The audio-only check and its comment move down into that new `estimateSize`, because the size rule for audio-only quality belongs to the estimate and not to the audio selector.

`selectVideo` needs a decision for audio-only quality. If it ignored `isAudioOnly()`, it would probably still compute a video pick, using whatever `maxHeight` the audio quality carries or the 1080 default. That pick would never be downloaded. I make it return null up front for audio-only quality, so the method honestly answers "which video would be fetched". `estimateSize` returns before calling it in that case anyway, so the extra check changes nothing there.

The existing `if (videoFormats.isEmpty()) { return null; }` stays inside `selectVideo` as it is, since a null `Format` is a valid return. `estimateSize` then has to turn a null video into a null size. I add an explicit `if (video == null) return null;` before reading `video.size`. That keeps the old result when audio exists but no sized video does. The comment above the empty check says "even when audio was found", which is only true of the estimate now, so I reword it to say it is `estimateSize` that still returns null in that case.

The tail of `estimateSize` stays as it is: `checkNotNull(videoSize)`, then `video.hasAudio || audio == null` returns the video bytes, otherwise the audio size is added. The worked-example comment above it stays accurate, because the arithmetic and both selections are unchanged. The class header comment, though, says "estimateSize walks formats twice" and that the `checkNotNull` calls are "inside it". After the split all but one of those calls live in the selectors, so I rewrite that paragraph to name `selectAudio`, `selectVideo`, `estimateSize` and `describeSelection`, and to say the `checkNotNull` calls are in the selection.

For the label I use only fields the file already reads: `side`, `ext` and `hasAudio`. For audio-only quality it is the audio `ext` followed by " audio", or null without audio. Otherwise it is the video `side`, then "p ", then the video `ext`. When the video has no audio of its own and an audio stream exists, it adds " + ", the audio `ext` and " audio". That mirrors the condition under which `estimateSize` adds the audio size, so the label mentions a merged track exactly when the size includes one. A null label in the same situations where the estimate is null keeps the two consistent for callers.

Take the worked example from the comment. The audio candidates are an m4a at 3 MB and a webm at 4 MB. The video candidates are 1080 avc at 50 MB, 1080 vp9 at 60 MB and 1440 avc at 80 MB, all without audio, and the quality has no `maxHeight`. Today `estimateSize` gives 53 000 000. With the split, `selectAudio()` returns the m4a entry, since m4a is preferred over the larger webm. `selectVideo(q)` returns the 1080 avc entry, because 1440 exceeds the 1080 limit and avc beats the larger vp9. `estimateSize` still gives 53 000 000. `describeSelection` gives "1080p mp4 + m4a audio", assuming that video entry's `ext` is mp4.

A second case is a limit of 360 over entries at 480 and 720. Nothing fits, so the fallback keeps only the 480 entries. `selectVideo` returns the largest 480 entry, and both the size and the label reflect 480. For an audio-only quality on the first example, `estimateSize` still returns 3 000 000 and the label is "m4a audio". For a format list with audio but no sized video and a non-audio quality, `estimateSize` stays null and the label is null too.

Edge cases I want to keep exact: equal sizes keep the first entry in both selectors, because the strict `<` comparisons are untouched. The m4a preference falls back to all audio candidates when none are m4a. The avc preference falls back to every entry at the chosen height. Formats with a null `size` are filtered out before any `checkNotNull`, so those calls still cannot fail. The quadratic minimum search in the fallback is not this task, and I leave it alone.

Callers are unaffected. The info card calls `estimateSize(VideoQuality.DEFAULT)` and reads `title`, `author`, `durationSec` and `formats`. The existing tests expect 53 000 000 for P720, 3 000 000 for AUDIO, 93 000 000 for P2160 and 70 000 000 in another P720 case. All of those go through the same selection lines in the same order. Fields, the constructor, `equals`, `hashCode` and `toString` are not touched, and no stored format changes.

Tests should pin down that `selectAudio` and `selectVideo` return the very entries the estimate is based on, identical by reference, for the worked example and for the under-limit fallback. They should also check that `selectVideo` returns null for `VideoQuality.AUDIO`, and that `describeSelection` matches the estimate's merge rule. That means " + m4a audio" appears only when the video lacks audio, and the label is null whenever `estimateSize` is null.

@@ -1,9 +1,10 @@
 /*
  * Describes one resolved video as a value type implementing Outcome: site, optional title, author
- * and duration, a list of heights and a list of Format entries. estimateSize walks formats twice,
- * first to pick an audio stream and then to pick a video stream for a given VideoQuality. It adds
- * the two sizes when the chosen video has no audio of its own. Formats with a null size never take
- * part, which is why the checkNotNull calls inside it cannot fail.
+ * and duration, a list of heights and a list of Format entries. selectAudio picks an audio stream
+ * and selectVideo picks a video stream for a given VideoQuality. estimateSize adds the sizes of the
+ * two when the chosen video has no audio of its own, and describeSelection names them in a short
+ * label. Formats with a null size never take part, which is why the checkNotNull calls in the
+ * selection cannot fail.
  */
 package app.download;
 
@@ -29,9 +30,9 @@
         this.formats = formats;
     }
 
-    // Estimates the download size: the largest audio-only format, or the largest video format
-    // at the best allowed height (preferring avc), plus the audio track when the video has none.
-    public final Long estimateSize(VideoQuality q) {
+    // Picks the audio format a download would use: the largest sized audio-only format,
+    // preferring m4a, or null when no audio-only format has a known size.
+    public final Format selectAudio() {
         ArrayList audioFormats = new ArrayList();
         for (Object obj : this.formats) {
             Format format = (Format) obj;
@@ -73,13 +74,14 @@
                 } while (bestAudioIterator.hasNext());
             }
         }
-        Format audio = (Format) bestAudio;
-        // Audio-only quality returns the chosen audio size, or null when there is no audio
-        // candidate, without looking at video.
+        return (Format) bestAudio;
+    }
+
+    // Picks the video format a download would use for q: the largest sized format at the
+    // tallest height within the limit (preferring avc), or at the smallest height when none
+    // fits. Audio-only quality and a list without any sized video give null.
+    public final Format selectVideo(VideoQuality q) {
         if (q.isAudioOnly()) {
-            if (audio != null) {
-                return audio.size;
-            }
             return null;
         }
         ArrayList videoFormats = new ArrayList();
@@ -89,7 +91,8 @@
                 videoFormats.add(obj);
             }
         }
-        // No video with a known size gives null, even when audio was found.
+        // No video with a known size gives null; estimateSize then returns null even when audio
+        // was found.
         if (videoFormats.isEmpty()) {
             return null;
         }
@@ -197,7 +200,25 @@
                 }
             } while (bestVideoIterator.hasNext());
         }
-        Format video = (Format) bestVideo;
+        return (Format) bestVideo;
+    }
+
+    // Estimates the download size: the largest audio-only format, or the largest video format
+    // at the best allowed height (preferring avc), plus the audio track when the video has none.
+    public final Long estimateSize(VideoQuality q) {
+        Format audio = selectAudio();
+        // Audio-only quality returns the chosen audio size, or null when there is no audio
+        // candidate, without looking at video.
+        if (q.isAudioOnly()) {
+            if (audio != null) {
+                return audio.size;
+            }
+            return null;
+        }
+        Format video = selectVideo(q);
+        if (video == null) {
+            return null;
+        }
         Long videoSize = video.size;
         kotlin.jvm.internal.Intrinsics.checkNotNull(videoSize);
         long videoBytes = videoSize.longValue();
@@ -209,6 +230,33 @@
         }
         Long audioSize = audio.size;
         return Long.valueOf(videoBytes + (audioSize != null ? audioSize.longValue() : 0L));
+    }
+
+    // Names what a download at q would fetch, such as "1080p mp4 + m4a audio" or "m4a audio".
+    // The audio part appears exactly when estimateSize adds the audio size, and the label is
+    // null whenever estimateSize is null.
+    public final String describeSelection(VideoQuality q) {
+        Format audio = selectAudio();
+        if (q.isAudioOnly()) {
+            if (audio == null) {
+                return null;
+            }
+            return audio.ext + " audio";
+        }
+        Format video = selectVideo(q);
+        if (video == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(video.side);
+        sb.append("p ");
+        sb.append(video.ext);
+        if (!video.hasAudio && audio != null) {
+            sb.append(" + ");
+            sb.append(audio.ext);
+            sb.append(" audio");
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
